The page branch of the onboarding content lambda is hard to read and easy to break. It writes out the same read, compare and fill steps for each of its four permission states, and names them m0, m02, m03 and m05. The later calls pass them in different orders, so a swapped pair would go unnoticed. The two kinds are bare numbers and the changed flags sit in key, key2 and arg_z. Please rework this branch so each state, flag and kind says what it stands for and the repeated steps exist once. Slot order, initial values and everything passed on must stay the same.

The class is one Function2 that serves two bodies, chosen by an int. The two-argument constructor stores 0 and the three-argument one stores 1, ignoring its int. The switch then tests a literal 0. Nothing at those three points says what the numbers mean, so I have to go from constructor to switch and back to learn which one builds the page. That is a small cost, but it sits on top of a branch that is already hard to follow.

The bigger problem is the page branch itself. After the locals are read, it reads a remembered slot, compares it with the ComposerEmpty sentinel, fills it if needed, stores it back and casts it. It does this once for the coroutine scope and then four more times for permission states, through obj4 to obj7. The only thing that differs among those four is the expression giving the initial boolean. The interesting part of each block is one line out of six.

The names make this worse. The results land in m0, m02, m03 and m05, all of type StateHolder. PermissionEffects.track takes them as m0, m02, m03, m05, while the body lambda takes m0, m05, m02. The types give no help if two of them are exchanged, since each is a StateHolder. Someone checking the body call has to walk back through the blocks to learn that m05 is the notification listener and m02 is the power one. The same holds for booleanValue and booleanValue2, which reach the body in the reverse of the order in which they are read.

So the aim is a rewrite of this branch that changes no result. Each state gets a name for what it holds: storageState, unrestrictedPowerState, overlayState and notificationListenerState. The two locals become isEnabled and isActive, after the composition locals they come from. With that, the tracking call and the body call can be checked by reading them alone, and a swapped pair stands out on the page even though the compiler still accepts it.

For the repeated steps I want one private static method, rememberFlag, which reads a slot, fills it when it holds the sentinel, and returns the StateHolder. The important detail is that the initial value must not be computed by the caller. Today PermissionUtils.isGranted and PowerRestrictions.isRestricted run only inside the if. If the method simply took a boolean, all four checks would run on every recomposition and their answers would mostly be thrown away. The initial value therefore has to arrive as something callable.

I choose Kotlin's Function0 for that. The file already implements Function2 from the same package, so it brings no new dependency, and it avoids the question of which platform level offers the java.util.function types. The four lambdas capture nothing, so they need no fresh object for each recomposition on the usual runtimes. Their Boolean result goes into StateFactory.mutableStateOf, which receives a granted or not-granted value just as it does now.

I do consider sending the coroutine scope through the same method. It follows the same pattern, but its initial value needs the composer, so its lambda would capture it and be allocated on each pass, and the method would have to return Object and leave the cast to every caller. One inline block for the scope is clearer than a more general method with a single odd user. I keep it inline and only give the slot a proper name, scopeSlot.

Slot order is the constraint that matters most. The slots are positional, as the present comment says, so the scope has to be read first, then storage, power, overlay and listener. Each call to rememberFlag performs exactly one rememberedValue call and at most one updateRememberedValue call, which matches what each inline block does. The LOCAL_PERMISSIONS read also stays between the scope slot and the storage slot. I keep the ordering warning next to the calls, because that is where someone would be tempted to reorder them.

The changed flags deserve the same care. With an argument of 2, key & 3 is 2, so arg_z stays false, key2 is 0 and the composer gets shouldExecute(false, 0). With 3, key & 3 is 3, arg_z becomes true, key2 is 1 and the call is shouldExecute(true, 1). Under the new lines shouldRun is simply (changedFlags & 3) != 2 and the second argument is changedFlags & 1, which gives the same two calls. An argument of 6 also masks to 2 and gives false and 0 both ways.

For the states, take a first composition where power use is restricted. Today the empty slot is filled with a state holding !true, so m02 starts as false; with the new lines the lambda returns false, the method wraps and stores it, and unrestrictedPowerState starts as false. On the next pass the slot holds that state, so neither form asks PowerRestrictions again. The negation is easy to miss, so I keep a comment beside it and let the name carry the positive sense.

The kind numbers become two private constants, KIND_PAGE as 0 and KIND_SCREEN as 1. The kind field is public, so I keep its type and its values; other code could probably read it. A compile-time constant works as a case label, so the switch keeps its shape. The three-argument constructor goes on ignoring its int, and its comment now refers to the constant instead of the number. I avoid the name changed for the local flags, since one switch block shares a single scope and a plain name like that could clash with another branch.

I also weigh splitting the page into its own method or class. It would shorten invoke, but it would reindent the whole branch, including the scaffold call and the skip path, and it would hide the few lines that really matter in a large move. The readability problem comes from the names and the fourfold repetition, and both can be solved where the code stands. The lambda keys, the 3510 passed to the tracking call and the scaffold's trailing numbers all stay as they are.

A test should pin the contract with a recording composer. On a first pass with empty slots it should see five slot reads, each followed by one store, with the storage, power, overlay and listener checks run once and in that order. On a second pass it should see five reads, no stores and no checks. It should also confirm that arguments 2 and 3 produce the shouldExecute calls above, and that the skip path reads no slot. Passing distinct states through to the tracking call and the body is worth asserting too, because that is the mistake the types cannot catch.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
@@ -22,20 +23,25 @@
 
 public final class PermissionOnboardingContent implements Function2 {
 
+	// Renders the onboarding page itself.
+	private static final int KIND_PAGE = 0;
+	// Forwards the settings store and state to the onboarding screen.
+	private static final int KIND_SCREEN = 1;
+
 	public final int kind;
 
 	public final SettingsStore content;
 	public final OnboardingState state;
 
 	public PermissionOnboardingContent(SettingsStore settingsStore, OnboardingState onboardingState, int i) {
-		// The int argument is ignored; this constructor always selects kind 1.
-		this.kind = 1;
+		// The int argument is ignored; this constructor always selects KIND_SCREEN.
+		this.kind = KIND_SCREEN;
 		this.content = settingsStore;
 		this.state = onboardingState;
 	}
 
 	public PermissionOnboardingContent(SettingsStore settingsStore, OnboardingState onboardingState) {
-		this.kind = 0;
+		this.kind = KIND_PAGE;
 		this.content = settingsStore;
 		this.state = onboardingState;
 	}
@@ -45,71 +51,39 @@
 		int kind = this.kind;
 		Unit mv5;
 		switch (kind) {
-			case 0:
-				Composer composeScope2 = (Composer) composeScope;
-
-				int key = ((Integer) arg).intValue();
-				boolean arg_z = false;
+			case KIND_PAGE:
+				Composer composer = (Composer) composeScope;
+				int changedFlags = ((Integer) arg).intValue();
 				// Low changed bits equal to 2 let the composer's shouldExecute skip the body; any
 				// other value forces it to run.
-				if ((key & 3) != 2) {
-					arg_z = true;
-				}
+				boolean shouldRun = (changedFlags & 3) != 2;
+				if (composer.shouldExecute(shouldRun, changedFlags & 1)) {
 
-				int key2 = key & 1;
+					boolean isEnabled = (Boolean) composer.consume(AppLocals.LOCAL_IS_ENABLED);
+					boolean isActive = (Boolean) composer.consume(AppLocals.LOCAL_IS_ACTIVE);
+					// Remembered slots are positional: the scope slot and the four permission
+					// slots after it must be read in this order on every recomposition.
+					Object scopeSlot = composer.rememberedValue();
+					if (scopeSlot == ComposerEmpty.INSTANCE) {
+						scopeSlot = EffectHelpers.createCompositionScope(composer);
+						composer.updateRememberedValue(scopeSlot);
+					}
+					CoroutineScope scope = (CoroutineScope) scopeSlot;
+					Set permissions = (Set) composer.consume(AppLocals.LOCAL_PERMISSIONS);
 
-				Composer composer = composeScope2;
-				if (composer.shouldExecute(arg_z, key2)) {
+					StateHolder storageState = rememberFlag(composer, () -> PermissionUtils.isGranted(Permission.WRITE_EXTERNAL_STORAGE));
+					// Note the negation: this state is true when there is no power restriction.
+					StateHolder unrestrictedPowerState = rememberFlag(composer, () -> !PowerRestrictions.isRestricted());
+					StateHolder overlayState = rememberFlag(composer, () -> PermissionUtils.isGranted(Permission.SYSTEM_ALERT_WINDOW));
+					StateHolder notificationListenerState = rememberFlag(composer, () -> PermissionUtils.isGranted(Permission.NOTIFICATION_LISTENER));
 
-					boolean booleanValue = (Boolean) composer.consume(AppLocals.LOCAL_IS_ENABLED);
-					boolean booleanValue2 = (Boolean) composer.consume(AppLocals.LOCAL_IS_ACTIVE);
-					// Each remembered slot is read and, only when it holds the ComposerEmpty
-					// sentinel, filled once. The slots are positional, so these reads must keep
-					// this order on every recomposition.
-					Object obj3 = composer.rememberedValue();
-					Object empty = ComposerEmpty.INSTANCE;
-					if (obj3 == empty) {
-						obj3 = EffectHelpers.createCompositionScope(composer);
-						composer.updateRememberedValue(obj3);
-					}
-					CoroutineScope scope = (CoroutineScope) obj3;
-					Set permissions = (Set) composer.consume(AppLocals.LOCAL_PERMISSIONS);
-					Object obj4 = composer.rememberedValue();
-
-					if (obj4 == empty) {
-						// Initial values are taken once, when each slot is first filled: storage
-						// write permission, no power restriction (note the negation), overlay
-						// permission and notification-listener permission.
-						obj4 = StateFactory.mutableStateOf(PermissionUtils.isGranted(Permission.WRITE_EXTERNAL_STORAGE));
-						composer.updateRememberedValue(obj4);
-					}
-					StateHolder m0 = (StateHolder) obj4;
-					Object obj5 = composer.rememberedValue();
-					if (obj5 == empty) {
-						obj5 = StateFactory.mutableStateOf(!PowerRestrictions.isRestricted());
-						composer.updateRememberedValue(obj5);
-					}
-					StateHolder m02 = (StateHolder) obj5;
-					Object obj6 = composer.rememberedValue();
-					if (obj6 == empty) {
-						obj6 = StateFactory.mutableStateOf(PermissionUtils.isGranted(Permission.SYSTEM_ALERT_WINDOW));
-						composer.updateRememberedValue(obj6);
-					}
-					StateHolder m03 = (StateHolder) obj6;
-					Object obj7 = composer.rememberedValue();
-					if (obj7 == empty) {
-						obj7 = StateFactory.mutableStateOf(PermissionUtils.isGranted(Permission.NOTIFICATION_LISTENER));
-						composer.updateRememberedValue(obj7);
-					}
-					StateHolder m05 = (StateHolder) obj7;
-
-					PermissionEffects.track(m0, m02, m03, m05, composer, 3510);
+					PermissionEffects.track(storageState, unrestrictedPowerState, overlayState, notificationListenerState, composer, 3510);
 
 					SettingsStore settingsStore = this.content;
 					// Both lambdas are cached by rememberLambda under fixed keys. The body
 					// receives the scope, the permission set, both flags, the state and three of
 					// the four states; the overlay state is not passed.
-					ScaffoldLayouts.PageScaffold(null, 0L, ComposableCache.rememberLambda(963333028, new OnboardingTopBar(settingsStore, 16), composer), null, null, ComposableCache.rememberLambda(1175422878, new OnboardingBodyLambda(settingsStore, scope, permissions, booleanValue2, this.state, booleanValue, m0, m05, m02), composer), composer, 196992, 27);
+					ScaffoldLayouts.PageScaffold(null, 0L, ComposableCache.rememberLambda(963333028, new OnboardingTopBar(settingsStore, 16), composer), null, null, ComposableCache.rememberLambda(1175422878, new OnboardingBodyLambda(settingsStore, scope, permissions, isActive, this.state, isEnabled, storageState, notificationListenerState, unrestrictedPowerState), composer), composer, 196992, 27);
 				} else {
 					// When skipped, the group is closed without reading the locals or remembered
 					// values.
@@ -130,4 +104,15 @@
 		return mv5;
 	}
 
+	// Reads exactly one remembered slot and, only when it holds the ComposerEmpty sentinel, fills
+	// it with a new state. The initial value is asked for only then, not on later recompositions.
+	private static StateHolder rememberFlag(Composer composer, Function0<Boolean> initialValue) {
+		Object slot = composer.rememberedValue();
+		if (slot == ComposerEmpty.INSTANCE) {
+			slot = StateFactory.mutableStateOf(initialValue.invoke());
+			composer.updateRememberedValue(slot);
+		}
+		return (StateHolder) slot;
+	}
+
 }
